When one of these backend tests has a request refused, the failure says only "request failed". The attached Volley error usually prints just its class name, so the HTTP status and the explanation the backend sent back are lost, although both have arrived. Please have the failure message state the status and the text of the answer, and say so when that text is empty. An error that holds no HTTP response should be named in the message instead. The Volley error must stay attached as the cause. Please cover this reporting with test cases of its own.

When a request ends in a VolleyError, the waiting code rethrows it as an AssertionError with the fixed text "request failed" and the error as its cause. The test stops in the right place, but the message is the same for every kind of refusal. Whoever reads it has to learn the reason from the cause, and the cause is a poor witness here.

The root of that is how Volley builds its errors. For an answer with an error status it creates the error from a NetworkResponse, and that constructor sets no exception message. The printed trace then shows a class name and nothing more. The status code and the body sit in the public networkResponse field, which no stack trace prints. So the information is in memory at the moment of the throw, and the present line simply does not use it.

Take an error carrying status 422 and the body {"error":"unknown user"}. Under the present line the message is "request failed" and the cause prints as com.android.volley.VolleyError. With the change the message becomes: request failed with status 422: {"error":"unknown user"}. That separates a rejected parameter from a missing route or a crash in the backend without a debugger or a second run.

Not every error has a response. A refused connection or a timeout has none, and a parse failure can wrap only the parser's exception even though an answer did come in. For that reason I don't want the message to claim that nothing was answered. It falls back to the error's own string form, so new VolleyError("connection refused") gives "request failed: com.android.volley.VolleyError: connection refused", where today it gives the bare "request failed". An answer can also come with no body, either as an empty array or as null data, so both are treated alike and reported as "(no body)" rather than leaving a dangling colon.

I considered giving each call a label to put in the message. The AssertionError's stack trace already leads back to the calling line in the test, so a label would repeat what is known and would touch every call. Printing the response to the console would be the other cheap route, but that separates the explanation from the failure it belongs to, and test reports tend to show the message first. Building the text in one small method next to the throw keeps the waiting code short and leaves callers alone.

The body is decoded as UTF-8 without consulting the response headers. The backend probably answers in JSON, for which that is the right choice, and even a wrong guess would only garble a few characters in a diagnostic text. I also leave the body at full length: these are answers from a local test server, and cutting them could remove the very part that explains the refusal.

The cases should go through send itself and not just through the method that builds the text, because what matters is the AssertionError a test author ends up seeing. They can hand a prepared error straight to the error handler, which stores it at once, so they need no particular refusal from the backend and make no assumption about which input it rejects. They should pin the full message for a status with a body, for a status without one and for an error with no response, and also that the cause is still the very error handed in. A small helper catches the AssertionError and returns it; I prefer that to assertThrows, since I would first have to check that the JUnit version in use offers it.

For building the responses I choose the NetworkResponse constructor that takes status, data, header map and the not-modified flag. Newer Volley versions mark it as deprecated, yet it exists in old and new ones alike, so the tests don't hinge on which version the build pulls in. The comment above the rethrow also needs new wording, because the trace alone is no longer what carries the explanation.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.weldatra.advodroid.WeldaTraApplication;
@@ -22,6 +23,8 @@
 import com.weldatra.advodroid.model.Program;
 import com.weldatra.advodroid.model.ProgramResponse;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -77,16 +80,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A stored error is rethrown as an AssertionError with the VolleyError as its cause, so
-        // the failure shows in the trace.
+        // A stored error is rethrown as an AssertionError with the VolleyError as its cause. The
+        // message carries the status and body answered, which the cause's trace does not print.
         if (answer.get() instanceof VolleyError) {
-            throw new AssertionError("request failed", (VolleyError) answer.get());
+            VolleyError error = (VolleyError) answer.get();
+            throw new AssertionError(failureMessage(error), error);
         }
         // Still null after every round means no answer came back in time.
         assertNotNull("no answer from the backend", answer.get());
         // Unchecked cast: T is inferred from the listener type of the call that was passed in.
         @SuppressWarnings("unchecked") T result = (T) answer.get();
         return result;
+    }
+
+    /** Gives the status and body of a failed request, or the error itself if it holds no response. */
+    private static String failureMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "request failed: " + error;
+        }
+        boolean empty = response.data == null || response.data.length == 0;
+        String body = empty ? "(no body)" : new String(response.data, StandardCharsets.UTF_8);
+        return "request failed with status " + response.statusCode + ": " + body;
     }
 
     @Test
@@ -123,4 +138,35 @@
         assertEquals(before.getReactionInfo().getTotal() + 1, after.getReactionInfo().getTotal());
         assertEquals("106", after.getReactions().get(0).getUserId());
     }
+
+    /** Hands the error straight to send's error handler and returns what send throws for it. */
+    private static AssertionError failureFor(VolleyError error) throws InterruptedException {
+        try {
+            send((ok, err) -> err.onErrorResponse(error));
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("send did not fail");
+    }
+
+    @Test
+    public void failedRequestReportsTheStatusAndBodyAnswered() throws Exception {
+        byte[] body = "{\"error\":\"unknown user\"}".getBytes(StandardCharsets.UTF_8);
+        VolleyError refused = new VolleyError(new NetworkResponse(422, body, Collections.emptyMap(), false));
+        VolleyError bodyless = new VolleyError(new NetworkResponse(500, new byte[0], Collections.emptyMap(), false));
+
+        AssertionError failure = failureFor(refused);
+        assertEquals("request failed with status 422: {\"error\":\"unknown user\"}", failure.getMessage());
+        assertEquals(refused, failure.getCause());
+        assertEquals("request failed with status 500: (no body)", failureFor(bodyless).getMessage());
+    }
+
+    @Test
+    public void failedRequestWithoutAResponseNamesTheError() throws Exception {
+        VolleyError error = new VolleyError("connection refused");
+
+        AssertionError failure = failureFor(error);
+        assertEquals("request failed: com.android.volley.VolleyError: connection refused", failure.getMessage());
+        assertEquals(error, failure.getCause());
+    }
 }
